The almanac is meant to show one list per day, but each draw uses a fresh unseeded generator. Opening it twice on the same day gives different recommendations, and a test cannot reproduce a given result. I want a way to ask for the list of a particular calendar date that always comes out the same for that date. The existing random draw should stay as it is.

Today `drawRandomItems()` creates `new Random()` on every call, and its own comment says results cannot be replayed from a seed. Everything after that depends only on that generator: the recommended count from `nextInt(6) + 2`, the total from `nextInt(7) + 8`, and then a sequence of `nextInt(pool.length)` draws with text-based rejection. For a feature that is framed as a daily almanac, this means the same day's advice changes every time it is requested. The only way to keep it stable would be for each caller to cache the result.

The drawing logic is already a pure function of the generator and the catalogue. So I move the body into a private `draw(Random random)` and add two thin entry points. `drawRandomItems()` keeps its signature and passes `new Random()`, so the caller in `Luck` and the existing test get exactly what they get today. The new public `drawItemsForDate(LocalDate date)` passes `new Random(date.toEpochDay())`. I considered letting callers pass their own `Random` or a raw `long` seed. A date says what the almanac actually means, though, and it keeps the choice of seed in this class so every caller derives the same list for the same day. `java.util.Random` has a specified algorithm, so a given seed produces the same sequence on any JVM. `LocalDate` is standard library and needs one new import.

Here is an example. Under the present code, two calls in a row might give a goodCount of 3 and then 6, with unrelated phrases. With the new lines, `drawItemsForDate(LocalDate.of(2024, 1, 1))` seeds with epoch day 19723. Every call for that date then makes the same first `nextInt(6)` and `nextInt(7)` draws, and so the same goodCount and total. It also replays the same rejected and accepted pool draws, so it returns identical `items`, `values` and count. The next day, 19724, seeds a different sequence. The retry loops consume extra draws on a clash, but they do so deterministically, so determinism holds through rejections too.

As for edge cases: dates before 1970 give negative epoch days, and those are valid seeds. A null date throws a NullPointerException when `toEpochDay()` is called on it. Adding or removing a catalogue entry changes `pool.length` and the phrase positions, so a date's list is only stable while the catalogue is unchanged. That is acceptable for a daily almanac. The sorting of `values` after `setValues` stays inside the shared body, so both entry points behave identically apart from the seed.

The file header calls the method "the single entry point", which would become false, so I reword it and mention the date-seeded variant. The comment about the unseeded generator moves to `drawRandomItems()`, where it still applies. The remark on `nextInt(bound)` stays with the body. A test should call `drawItemsForDate` twice with one date and assert equal count, items and values. It should also check that the count stays in 2..7 and the item total in 8..14, and that items hold no duplicate text.

@@ -1,16 +1,18 @@
 /*
  * Builds a random daily list of recommended and discouraged activities from a fixed,
- * semicolon-separated catalogue of activity phrases. The single entry point splits the catalogue
- * into a pool array and draws a random count of recommended entries and a random overall total. It
+ * semicolon-separated catalogue of activity phrases. Both entry points split the catalogue
+ * into a pool array and draw a random count of recommended entries and a random overall total. It
  * then fills one array of phrases and a parallel array of pool indices, recommended entries first
  * and discouraged ones after them. A draw is rejected and retried whenever its phrase text already
  * sits earlier in the phrase array, so no phrase shows up twice in one result even though the
  * catalogue repeats many phrases. The phrases, indices and recommended count go into a DailyRules
  * object, and the index array is then passed to IntArraySorter.sortAscending before the object is
- * returned.
+ * returned. drawRandomItems uses an unseeded generator; drawItemsForDate seeds it from the date,
+ * so the same date always yields the same list while the catalogue is unchanged.
  */
 package com.cylania.almanac;
 
+import java.time.LocalDate;
 import java.util.Random;
 
 /**
@@ -301,15 +303,27 @@
      * 结果包含事项本身及其在库中的索引。
      */
     public static DailyRules drawRandomItems() {
+        // Unseeded and created on each call, so every call draws an independent sequence and
+        // results cannot be replayed from a seed.
+        return draw(new Random());
+    }
+
+    /**
+     * 按日期抽取事项：同一日期每次调用结果相同，不同日期各自独立。
+     * The generator is seeded with date.toEpochDay(), so the list for a date stays the same as
+     * long as the catalogue is unchanged.
+     */
+    public static DailyRules drawItemsForDate(LocalDate date) {
+        return draw(new Random(date.toEpochDay()));
+    }
+
+    private static DailyRules draw(Random random) {
 
         // Holder for the outcome. The arrays and the recommended count are put into it through
         // setters below rather than through a constructor.
         DailyRules rules = new DailyRules();
 
-        // Unseeded and created on each call, so every call draws an independent sequence and
-        // results cannot be replayed from a seed. Every use below calls nextInt(bound), which
-        // returns a value from 0 to bound-1.
-        Random random = new Random();
+        // Every use below calls nextInt(bound), which returns a value from 0 to bound-1.
         //宜数值 2~7 个
         int goodCount = random.nextInt(6) + 2;
         // Stored so a consumer can tell where the recommended entries stop. Positions
